Category rows draw every title in one uniform colour, so when someone searches for a category nothing on a row shows which part of its title matched. In a long list the eye has to reread each title.

A screen using this row type should be able to supply a search keyword and a colour, and have every occurrence in a title drawn in that colour, regardless of letter case. Supplying a blank keyword, or clearing it, should bring back plain titles. Screens that never set a keyword must look and behave exactly as they do today.

The title of a row is handled in two steps at present. `item.title` goes straight into the text view, and then the whole view gets the colour behind `R.color.form_title`. The comment beside that colour says it outright: it is the same for every row, whatever its state. There is no input through which a screen could say that some part of a title deserves attention, because the class only holds a context and a click listener.

That is fine for browsing, but it falls short as soon as the list is the result of a search. A user who types a few letters gets rows whose titles all look alike, and has to work out from each one why it is there. The row type is the right owner for this, since it is the only piece here that turns an option into text on screen. A caller could not do it cleanly from outside without reaching into the row's views after binding.

One tempting route is to have the caller put markup or spans into `item.title` itself. I reject that because the title is data on a shared option object, which the click callbacks also hand back to the listener. Decorating it for display would leak presentation into whatever else reads it, and it would have to be undone when the search ends. Keeping the keyword as state on the row type leaves the options untouched.

Another route is to recolour the whole title of a matching row by choosing a different `colorId`. The local variable almost invites it. But that only says that a row matches, which the user probably knows already if the list is filtered, and it does not say where. Spans answer the useful question, and they sit on top of the existing `setTextColor` call: the view colour stays the base for all text, and a `ForegroundColorSpan` overrides it only inside its own range. So the `form_title` lines can stay as they are, and only the comment above them needs to admit the exception.

For the entry point I want one setter that takes the keyword and a colour resource id together, plus a small method that clears. The colour comes from the caller because I do not want to guess at a resource that may not exist, and a resource id matches how the title colour is already resolved through the context. Taking both at once means there is never a keyword without a colour. The constructor keeps its signature. `CategorySelectView` builds this type with just a context and registers itself as the listener, and it needs no change; with no keyword set it gets the plain title as before.

Input from a search box often carries stray spaces, so the setter trims the keyword. If nothing is left, or the argument is null, it behaves as a clear. This matters beyond tidiness: a keyword of zero length would match at every index, and a loop that advances by the keyword's length would never move forward. Storing null for the inactive state keeps that case out of the matching code entirely.

Case-insensitive matching has a trap. Lowercasing both strings and using `indexOf` is short, but lowercasing can change the length of some text, and then the indices found in the lowered copy no longer line up with the title being shown. A span placed from such an index could be shifted or even run past the end. `regionMatches` with its ignore-case flag compares against the original characters, so every index it confirms is valid for the displayed title. The scan is a plain loop, which costs nothing noticeable on titles of this size.

Take the title "Office Chair" with the keyword " chair". Today the view receives "Office Chair" and paints all twelve characters in the form title colour, and there is nowhere to pass the keyword. With the new lines the keyword is stored as "chair", the scan finds it at index 7, and one span covers 7 to 12. The search resumes from 12, where the last possible start is 7, so it ends. "Office " keeps the base colour and "Chair" takes the supplied one.

Repeated matches should all be marked. For "Tea and iced tea" with "tea", the ranges are 0 to 3 and 13 to 16. Each needs its own span object, since attaching the same object a second time moves it instead of duplicating it. Resuming at the end of the previous match also means matches never overlap: "aaa" with "aa" gives one range, 0 to 2. That is what a reader expects, and it guarantees progress.

Recycled rows need a thought, since a holder that showed a marked title may later show an unmarked one. Because the title is set on every bind, and spans belong to the text and not to the view, the old marks vanish with the old text. No reset step is required. When there is no match, or no keyword, the helper returns the title it was given, so a null title also reaches `setText` just as it does now.

What the setter cannot do is repaint rows already on screen. This class has no handle on the adapter, so the caller has to ask for a rebind after changing the keyword, and the method's comment should say so. Giving the delegate a reference to the adapter would solve that at the price of a coupling it does not have today, and the screen probably refreshes its list when the search text changes anyway.

Tests should pin down the span ranges for the two titles above, including the differing case and the trimmed space. They should also check that a blank keyword following a real one yields a title without spans, that a title shorter than the keyword comes through unmarked, and that a delegate with no keyword set passes the title on untouched. The last one protects the existing screen, which is the behaviour I least want to disturb.

@@ -3,10 +3,15 @@
  * title, and an arrow that shows only when the option is checked. There are two tap targets: the
  * status image calls onCategorySelectClick with the option and its position, and the rest of the
  * row calls onCategoryItemClick with the option. Both are skipped when no listener has been set.
+ * A search keyword can be set as well; every part of a title that matches it is then drawn in a
+ * second colour. Without a keyword the titles are plain.
  */
 package com.xm258.view.dropdownmenu.submenu.type;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 public class MenuCategoryType implements ItemViewDelegate<Object> {
     private OnCategoryItemClickListener itemClickListener = null;
     private Context context;
+    // Keyword to mark in the titles, already trimmed and never blank. Null means no marking.
+    private String highlightKeyword = null;
+    // Colour resource of the marked parts. Only read while highlightKeyword is set.
+    private int highlightColorId;
+
     public MenuCategoryType(Context context) {
         this.context = context;
     }
@@ -35,6 +45,33 @@
     public void setItemClickListener(OnCategoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分用指定颜色显示，不区分大小写
+     *
+     * Rows already on screen keep their look until the adapter binds them again, so the caller
+     * has to refresh the list after changing the keyword.
+     *
+     * @param keyword 关键字，首尾空格会被忽略；为空时等同于清除
+     * @param colorId 匹配部分的颜色资源id
+     */
+    public void setHighlightKeyword(String keyword, int colorId) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearHighlightKeyword();
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColorId = colorId;
+    }
+
+    /**
+     * 清除搜索关键字，标题恢复为普通显示
+     */
+    public void clearHighlightKeyword() {
+        this.highlightKeyword = null;
+    }
+
     /**
      * 布局
      *
@@ -95,9 +132,10 @@
             });
 
         TextView textView = ((TextView) holder.getView(R.id.tv_product_category_classify_item_content));
-        //组合标题
-        textView.setText(item.title);
-        // The title colour is the same for every row, whatever its state.
+        //组合标题，匹配关键字的部分会被标记
+        textView.setText(buildTitle(item.title));
+        // The base colour is the same for every row, whatever its state. Only the parts marked by
+        // buildTitle differ, because their spans override it.
         int colorId = R.color.form_title;
         textView.setTextColor(this.context.getResources().getColor(colorId));
 
@@ -118,6 +156,47 @@
     }
 
     /**
+     * 标记标题中所有匹配关键字的部分，没有关键字或没有匹配时原样返回
+     *
+     * @param title
+     * @return
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = this.context.getResources().getColor(highlightColorId);
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change a text's length and so shift the indices.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Separates row taps from status-image taps; only the second one gets the position.
      */
     public interface OnCategoryItemClickListener {
